The settings holder for generating a model from imported building geometry repeats the same registration chain on every one of its eighteen properties, and every length default spells out its metre unit by hand. The declarations are long and hard to scan, and a new setting could easily be registered differently from the rest by mistake. I want each setting to read as just its name, type and default, and registration to happen one way in one place. Names, types, defaults, declaration order and stored format must stay exactly as they are today.

Every property constant in this class is built the same way. It calls TypedProps.build with the property name and a default, then chains attrStoreAsPlainOldData(PROP_TYPES).attrFinish(). That tail appears eighteen times, and each declaration takes two lines. The only parts that differ are the type, the name and the default value. Five of the UnitDouble defaults are plain lengths written as new UnitDouble(x, SI.METER): HEAD_HEIGHT, MIN_COMP_WIDTH, CLOSE_GAP_TOLERANCE, MAX_STAIR_RISER and MAX_STAIR_TREAD_GAP. The useful information gets lost in the boilerplate. The real risk is that someone adds a setting and leaves out the storage attribute, or registers it against another table, and nothing in the layout would make that stand out.

My plan is to add small private static helpers at the bottom of the class, and each one runs the existing chain once. boolProp takes a name and a boolean. intProp takes a name and an int. unitProp takes a name and a UnitDouble. lengthProp takes a name and a number of metres and passes new UnitDouble(meters, SI.METER) to unitProp. The constants then become one-line calls such as boolProp("EXTRACT_DOORS", true) or lengthProp("HEAD_HEIGHT", 1.8). MAX_SLOPE keeps its explicit new UnitDouble(45.0, NonSI.DEGREE_ANGLE) through unitProp, because it is an angle. MIN_ROOM_AREA also goes through unitProp and keeps the CLOSE_GAP_TOLERANCE.defVal.multiply(...) expression exactly as it is.

I want typed helpers rather than one generic method taking a type parameter. I only know that TypedProps.build accepts a boolean literal, an int literal and a UnitDouble as the default. I do not know whether it is a single generic method or overloaded per type. Each typed helper passes the same static argument type as the current call sites, so overload resolution gives the same result as today and each helper's return type matches the field it initializes. A generic wrapper could resolve differently, or fail to compile, if build is overloaded. I also want to avoid naming the builder type that build returns, because I cannot be sure of it, and the helpers never need it.

Static initialization order needs care. PROP_TYPES is declared first, and its comment explains why: static fields initialize in textual order. The helpers read PROP_TYPES only when they are called. They are called from the field initializers, which still run after PROP_TYPES is set, so each registration still receives the real table. Static methods can sit anywhere in the class, so putting them after getAllLocalProperties does not affect this. The comment on PROP_TYPES mentions each attrStoreAsPlainOldData(PROP_TYPES) call, and it stays accurate because that call now happens inside the helper. I will add a short note on the helpers saying they rely on PROP_TYPES already being initialized.

Registration order into PROP_TYPES is also preserved. The constants keep their current textual order, so MAX_SLOPE registers first and GENERATE_PROFILES last, just as now. MIN_ROOM_AREA still comes after CLOSE_GAP_TOLERANCE, so its comment about defVal existing and the default being computed once stays true, and I leave that comment untouched. The comment above MAX_SLOPE talks about "the string passed to build". I will reword it to describe the helper arguments and to say that lengthProp values are metres while other measures carry their units in the default.

Here is one example. HEAD_HEIGHT is currently TypedProps.build("HEAD_HEIGHT", new UnitDouble(1.8, SI.METER)) followed by the two attribute calls. After the change it becomes lengthProp("HEAD_HEIGHT", 1.8). That calls unitProp("HEAD_HEIGHT", new UnitDouble(1.8, SI.METER)), which runs the identical chain, so the default is still 1.8 metres. Here is another. MIN_ROOM_AREA's default is currently 0.15 m times 0.15 m, which is 0.0225 m². After the change the same multiply expression is passed to unitProp, so the default is still 0.0225 m².

Nothing visible to callers changes. The field names, their public static final modifiers and their generic types stay the same. GenerateModelFromBIM reads settings like HEAD_HEIGHT, MAX_STAIR_RISER, CLOSE_GAP_TOLERANCE and SEARCH_OPTIONS through props.get. The dialog's setters take these same constants, and its defaults button relies on a fresh instance carrying these defaults, so both keep working unchanged. The property names passed as strings stay identical. That matters because they are the keys in stored data, and the storage attribute applied to each property is unchanged, so saved files keep loading.

A test should build a fresh GenerateModelFromBIMProps and check every default: for example MAX_SLOPE at 45 degrees, SEARCH_OPTIONS at 3, CLOSE_GAP_TOLERANCE at 0.15 m and MIN_ROOM_AREA at 0.0225 m². It should also confirm that getAllLocalProperties still lists all eighteen local properties along with the inherited ones, in the same order. Ideally it would also round-trip an instance through save and restore to show that the stored format is untouched.

I am deliberately leaving some things alone. The property name still has to be written both as the field name and as a string. Removing that repetition would need reflection or a change to how TypedProps works, and that is beyond a local cleanup. SEARCH_OPTIONS is the only integer setting, but it still gets intProp, so that every declaration follows one pattern and none is left with the long chain.

@@ -28,54 +28,38 @@
 	public static final String KEY = "GenerateModelFromBIMProps";
 
 	/**
-	 * The string passed to build is the property's name, and the second argument is its default,
-	 * whose type matches the TypedProp type; lengths and angles carry their units in the default.
+	 * The string passed to each helper is the property's name, and the second argument is its
+	 * default, whose type matches the TypedProp type; lengthProp takes its default in metres, and
+	 * other measures such as angles carry their units in the UnitDouble default.
 	 */
-	public static final TypedProp<UnitDouble> MAX_SLOPE =
-			TypedProps.build("MAX_SLOPE", new UnitDouble(45.0, NonSI.DEGREE_ANGLE)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+	public static final TypedProp<UnitDouble> MAX_SLOPE = unitProp("MAX_SLOPE", new UnitDouble(45.0, NonSI.DEGREE_ANGLE));
 	/**
 	 * SLOPE_INCLUSIVE and SEARCH_OPTIONS are not among the settings the dialog loads or saves, so
 	 * they keep whatever value the object already holds.
 	 */
-	public static final TypedProp<Boolean> SLOPE_INCLUSIVE =
-			TypedProps.build("SLOPE_INCLUSIVE", false).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Integer> SEARCH_OPTIONS =
-			TypedProps.build("SEARCH_OPTIONS", 3).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<UnitDouble> HEAD_HEIGHT =
-			TypedProps.build("HEAD_HEIGHT", new UnitDouble(1.8, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<UnitDouble> MIN_COMP_WIDTH =
-			TypedProps.build("MIN_COMP_WIDTH", new UnitDouble(0.5, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> CLOSE_GAPS =
-			TypedProps.build("CLOSE_GAPS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<UnitDouble> CLOSE_GAP_TOLERANCE =
-			TypedProps.build("CLOSE_GAP_TOLERANCE", new UnitDouble(0.15, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> NAME_FROM_IMPORTED_GEOM =
-			TypedProps.build("NAME_FROM_IMPORTED_GEOM", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> EXTRACT_STAIRS =
-			TypedProps.build("EXTRACT_STAIRS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<UnitDouble> MAX_STAIR_RISER =
-			TypedProps.build("MAX_STAIR_RISER", new UnitDouble(0.4, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<UnitDouble> MAX_STAIR_TREAD_GAP =
-			TypedProps.build("MAX_STAIR_TREAD_GAP", new UnitDouble(0.1, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> EXTRACT_DOORS =
-			TypedProps.build("EXTRACT_DOORS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> DEL_SMALL_ROOMS =
-			TypedProps.build("DEL_SMALL_ROOMS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> DEL_ROOMS_IN_SOLIDS =
-			TypedProps.build("DEL_ROOMS_IN_SOLIDS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+	public static final TypedProp<Boolean> SLOPE_INCLUSIVE = boolProp("SLOPE_INCLUSIVE", false);
+	public static final TypedProp<Integer> SEARCH_OPTIONS = intProp("SEARCH_OPTIONS", 3);
+	public static final TypedProp<UnitDouble> HEAD_HEIGHT = lengthProp("HEAD_HEIGHT", 1.8);
+	public static final TypedProp<UnitDouble> MIN_COMP_WIDTH = lengthProp("MIN_COMP_WIDTH", 0.5);
+	public static final TypedProp<Boolean> CLOSE_GAPS = boolProp("CLOSE_GAPS", true);
+	public static final TypedProp<UnitDouble> CLOSE_GAP_TOLERANCE = lengthProp("CLOSE_GAP_TOLERANCE", 0.15);
+	public static final TypedProp<Boolean> NAME_FROM_IMPORTED_GEOM = boolProp("NAME_FROM_IMPORTED_GEOM", true);
+	public static final TypedProp<Boolean> EXTRACT_STAIRS = boolProp("EXTRACT_STAIRS", true);
+	public static final TypedProp<UnitDouble> MAX_STAIR_RISER = lengthProp("MAX_STAIR_RISER", 0.4);
+	public static final TypedProp<UnitDouble> MAX_STAIR_TREAD_GAP = lengthProp("MAX_STAIR_TREAD_GAP", 0.1);
+	public static final TypedProp<Boolean> EXTRACT_DOORS = boolProp("EXTRACT_DOORS", true);
+	public static final TypedProp<Boolean> DEL_SMALL_ROOMS = boolProp("DEL_SMALL_ROOMS", true);
+	public static final TypedProp<Boolean> DEL_ROOMS_IN_SOLIDS = boolProp("DEL_ROOMS_IN_SOLIDS", true);
 	/**
 	 * The default is the square of the gap tolerance default, 0.15 m × 0.15 m = 0.0225 m². It must
 	 * be declared after CLOSE_GAP_TOLERANCE so that defVal exists, and it is computed once, so it
 	 * does not follow later changes to the tolerance.
 	 */
 	public static final TypedProp<UnitDouble> MIN_ROOM_AREA =
-			TypedProps.build("MIN_ROOM_AREA", CLOSE_GAP_TOLERANCE.defVal.multiply(CLOSE_GAP_TOLERANCE.defVal)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> EXTRACT_ONLY_TOPS_OF_SOLIDS =
-			TypedProps.build("EXTRACT_ONLY_TOPS_OF_SOLIDS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> GENERATE_OCCUPANTS =
-			TypedProps.build("GENERATE_OCCUPANTS", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
-	public static final TypedProp<Boolean> GENERATE_PROFILES =
-			TypedProps.build("GENERATE_PROFILES", true).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+			unitProp("MIN_ROOM_AREA", CLOSE_GAP_TOLERANCE.defVal.multiply(CLOSE_GAP_TOLERANCE.defVal));
+	public static final TypedProp<Boolean> EXTRACT_ONLY_TOPS_OF_SOLIDS = boolProp("EXTRACT_ONLY_TOPS_OF_SOLIDS", true);
+	public static final TypedProp<Boolean> GENERATE_OCCUPANTS = boolProp("GENERATE_OCCUPANTS", true);
+	public static final TypedProp<Boolean> GENERATE_PROFILES = boolProp("GENERATE_PROFILES", true);
 
 
 	/**
@@ -85,4 +69,24 @@
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
 		return PROP_TYPES;
 	}
+
+	/**
+	 * These helpers build a property and register it in PROP_TYPES as plain old data. They read
+	 * PROP_TYPES when called, so they are only used from the property constants declared after it.
+	 */
+	private static TypedProp<Boolean> boolProp(String name, boolean defVal) {
+		return TypedProps.build(name, defVal).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+	}
+
+	private static TypedProp<Integer> intProp(String name, int defVal) {
+		return TypedProps.build(name, defVal).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+	}
+
+	private static TypedProp<UnitDouble> unitProp(String name, UnitDouble defVal) {
+		return TypedProps.build(name, defVal).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+	}
+
+	private static TypedProp<UnitDouble> lengthProp(String name, double meters) {
+		return unitProp(name, new UnitDouble(meters, SI.METER));
+	}
 }
